Taps on the comment field, send, emoji and like controls all go to one `click` method through identical anonymous listeners. When that handler throws, nothing says which control was tapped, because all four listeners look the same in a stack trace. There is also no record of when the screen's views are bound or released. A second `unbind` throws a bare "Bindings already cleared." that does not say which screen instance it hit. The binding should report bind, unbind and each dispatched tap by control, and name the control when its handler fails. Exceptions must stay exactly as they are.

The binding does three things. The constructor fills twenty fields of the activity from a source view. For four controls (the comment `EditText`, send, emoji and like) it keeps the view and installs a `DebouncingOnClickListener` whose `doClick` calls `target.click(clicked)`. Later, `unbind` nulls every field, detaches those four listeners, and refuses a second call by throwing `IllegalStateException("Bindings already cleared.")`. None of these steps leaves a trace of its own.

The lookups are already well covered. Each `findRequiredView`, `findRequiredViewAsType` and `castView` call carries a description such as "field 'mTxtSend' and method 'click'", and a missing id or wrong type fails with that text. I leave the lookup lines alone. Wrapping them would only repeat what they already report.

The weak spots are elsewhere. All four listeners have the same body, and all four funnel into a single `click(View)` that tells the controls apart by id. If `click` throws while handling, say, the like control, the trace shows an anonymous listener class and the activity's `click`. Working out which tap caused it means counting anonymous classes or reading `click`'s id switch by hand. Likewise, when a tap seems to do nothing, there is no way to tell whether the listener fired at all or whether `click` received it and chose to ignore it.

The second gap is the lifecycle. Nothing records when a given activity instance is bound or unbound. A double `unbind` produces an exception whose message carries no identity, so if two instances of this screen are alive at once, the message does not say which binding was cleared twice.

I use `android.util.Log` under one tag for the class, "AddCommentBinding". It is 17 characters, well inside the 23-character limit older platform versions enforce on tags. Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing unless someone turns the tag on. The warning for a double unbind and the error for a failing handler are logged unconditionally. Those only happen when something is already wrong.

To tie bind, click and unbind messages of one binding together, I keep a label built once in the constructor: the target's simple class name, "@", and its identity hash in hex. I store it in a final field rather than deriving it from `target` each time. `unbind` sets `this.target` to null, and the double-unbind path is exactly where a label is needed after the target is gone. Both constructors get it, because the decor-view constructor delegates to the two-argument one. Building the label calls `target.getClass()` before any field assignment. A null target therefore fails with a `NullPointerException` one statement earlier than it does today, where the first `target.mTopicTitle` assignment throws the same exception type.

For the clicks, each of the four `doClick` bodies changes from `target.click(clicked)` to a call into one private method on the binding. It receives the captured target, the tapped view and the field name as a literal ("mEtComment", "mTxtSend", "mIvEmoji", "mIvLike"). That method logs the tap at debug level, calls `target.click(clicked)`, and on a `RuntimeException` logs an error naming the field, the view's id and the target label before rethrowing the same exception object. The exception that reaches the caller is unchanged, with the same type, message and cause. The trace only gains one frame in the binding.

I also considered folding the four anonymous classes into one shared listener, but that reshapes the binding for no diagnostic gain. It would also lose the field name, which the id alone gives only through `click`'s own mapping. Keeping four listeners that each pass their field name keeps the structure readable next to the field assignments above them.

The view's id goes into the messages as a resource entry name through `getResources().getResourceEntryName`. For the send control that reads "add_comment_send", not a bare integer. Two edge cases need care. A view with `View.NO_ID` is reported as "no id". An id the resources cannot resolve throws `Resources.NotFoundException`, which I catch and turn into the hex value. A diagnostic must never itself throw from inside a click. Neither case should happen for these four controls, since their ids come from `R.id`, but the helper must not depend on that. The change needs two imports: `android.util.Log` and `android.content.res.Resources`.

The comment above the first listener says the listener passes the tapped view on and that `click` tells the controls apart. That stays true, but it should now mention the logging hop. I reword it so it still describes what happens.

In `unbind`, the guard becomes a block. It logs a warning naming the label and then throws exactly the same `IllegalStateException` with the same text. The comment about reading `target` into a local so a second call finds null and throws is still accurate. After the four listeners are detached, a debug line records that the binding was released. The constructor gets a matching pair of messages. At the start, it logs which target is being bound and the simple class name of the source view, which for the one-argument constructor is the window's decor view. At the end, after the last lookup, it logs that twenty views and four click listeners were bound. If a lookup throws partway, the opening message appears without the closing one, which shows where binding stopped.

Here is one tap on the send control with the handler succeeding. Today nothing is logged. With the tag enabled at debug, the log shows a line like "click on mTxtSend (add_comment_send) in AddCommentActivity@" plus the target's hash. `click` then receives the same view it receives today. With the tag at its default level, output and behaviour are identical to today, since the guarded calls skip the message. If `click` throws an `IllegalArgumentException` for the like control, the caller still gets that exception, and the error log first names mIvLike, add_comment_like and the target label.

Calling `unbind` twice gives today a single `IllegalStateException` "Bindings already cleared." and no other output. Under the new lines, the first call logs "unbound" with the label when debug is on. The second logs a warning "unbind called again on" the label ", whose bindings are already cleared" and then throws the identical exception.

A test should pin down what must not move. A second `unbind` must still throw `IllegalStateException` with the text "Bindings already cleared.". An exception from `click` must reach the listener's caller as the same instance. Each listener must still hand `click` the very view that was tapped. Against a layout holding all twenty ids, one that runs the listeners through Robolectric, the test can also check that the four debug messages name the right field for each control and that a view without an id does not make the diagnostic path throw.

@@ -8,6 +8,8 @@
  */
 package com.milario.component.ui.home.huo;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
    */
   private AddCommentActivity target;
 
+  private static final String TAG = "AddCommentBinding";
+
+  /**
+   * Names the target by class and identity hash, so the bind, click and unbind messages of one
+   * binding can be matched up in the log, even after target itself has been cleared.
+   */
+  private final String targetLabel;
+
   /**
    * These are the views that got click listeners, kept so unbind can detach them after the
    * target's fields are gone.
@@ -54,6 +64,11 @@
    */
   public AddCommentActivity_ViewBinding(final AddCommentActivity target, View source) {
     this.target = target;
+    this.targetLabel = target.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "binding " + targetLabel + " from " + source.getClass().getSimpleName());
+    }
 
     // Reused for each view that needs both a typed field and a click listener.
     View view;
@@ -77,12 +92,13 @@
     view = Utils.findRequiredView(source, R.id.add_comment_et, "field 'mEtComment' and method 'click'");
     target.mEtComment = Utils.castView(view, R.id.add_comment_et, "field 'mEtComment'", EditText.class);
     etCommentClick = view;
-    // The debouncing listener collapses rapid repeated taps and passes the tapped view on; click
-    // tells the four controls apart by their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
+    // The debouncing listener collapses rapid repeated taps and passes the tapped view on, through
+    // dispatchClick so the tap is logged by field name; click tells the four controls apart by
+    // their ids.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        dispatchClick(target, clicked, "mEtComment");
       }
     });
     view = Utils.findRequiredView(source, R.id.add_comment_send, "field 'mTxtSend' and method 'click'");
@@ -91,7 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.click(clicked);
+        dispatchClick(target, clicked, "mTxtSend");
       }
     });
     view = Utils.findRequiredView(source, R.id.add_comment_emoji, "field 'mIvEmoji' and method 'click'");
@@ -100,7 +116,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.click(clicked);
+        dispatchClick(target, clicked, "mIvEmoji");
       }
     });
     view = Utils.findRequiredView(source, R.id.add_comment_like, "field 'mIvLike' and method 'click'");
@@ -109,11 +125,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.click(clicked);
+        dispatchClick(target, clicked, "mIvLike");
       }
     });
     target.llEmoji = Utils.findRequiredViewAsType(source, R.id.ll_emoji, "field 'llEmoji'", LinearLayout.class);
     target.mScrollView = Utils.findRequiredViewAsType(source, R.id.add_comment_parent, "field 'mScrollView'", ScrollView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound 20 views and 4 click listeners on " + targetLabel);
+    }
   }
 
   @Override
@@ -121,7 +140,10 @@
     // Read into a local before clearing, so a second call finds null and throws instead of
     // touching the fields again.
     AddCommentActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind called again on " + targetLabel + ", whose bindings are already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.mTopicTitle = null;
@@ -155,5 +177,40 @@
     emojiClick = null;
     likeClick.setOnClickListener(null);
     likeClick = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbound " + targetLabel);
+    }
+  }
+
+  /**
+   * Hands a tap on one of the four clickable controls to the target. The tap is logged by field
+   * name, and if the handler throws, the failing control is logged before the same exception is
+   * rethrown unchanged.
+   */
+  private void dispatchClick(AddCommentActivity target, View clicked, String field) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + field + " (" + describeId(clicked) + ") in " + targetLabel);
+    }
+    try {
+      target.click(clicked);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "click handler failed for " + field + " (" + describeId(clicked) + ") in "
+          + targetLabel, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Names a view's id for log messages; never throws, falling back to the hex id when the
+   * resources cannot resolve it.
+   */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) return "no id";
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
   }
 }
